The feedback tests leave gaps around the submit button. When an order complaint is submitted with no text, only the input hint is checked, so a blank complaint reaching the backend would go unnoticed. Neither sending test checks that a refused submit keeps the user on the screen, or that an accepted one is sent only once. Nothing covers a user who types feedback, deletes it and submits. Hold general feedback and complaints to the same rules for refused and accepted submits, and cover the deleted-text case for general feedback. Keep every existing check.

Two tests in this class send something to the feedback path, and they are meant to prove the same contract: a submit with empty text is refused, and a submit with text reaches the backend and leads to FeedBackSuccessActivity. They are written out separately, though, and they have drifted apart. The general feedback test checks the hint toast and then that backend.requests on the path is empty. The complaint test checks the toast and goes straight on to typing.

That difference matters. Suppose ComplainActivity showed the hint but forgot to return before sending. The complaint test would see the right toast, then type "Soup was spilled" and tap again. If the second body ended up as the stored one, the test would pass although the store had also received a blank complaint. The check that would catch this already exists a few dozen lines earlier, in the other test.

Neither test looks at navigation after a refusal. The thanks check at the end covers it only indirectly: it takes the first queued start and compares its class. A screen that wrongly opened FeedBackSuccessActivity on the empty submit would leave exactly the class that check expects, so the mistake would pass as a success. Asserting right after the refusal that peekNextStartedActivity gives null closes that hole.

I should be sure that null is the right expectation and that no older intent is still queued. The present tests answer that. They wait until something is queued, then take the next started activity and require it to be the success screen. A leftover start from opening the screen would come out first and fail that assertion, so the queue has to be empty before the accepted submit.

The number of sends is also unchecked. Both tests wait until backend.stored is non-null and read that body. One request and two identical requests look the same from there. Since the backend already exposes the requests for a path, requiring exactly one after the accepted submit is cheap and says what the user expects.

The count also backs up the emptiness check. Answers arrive asynchronously, so looking at the requests immediately after a refused tap could miss a request that is still on its way. If I count only after the thanks screen has been started, a stray request from the earlier refusal has had time to show up and probably makes the total two. That is why the count belongs at the end of the accepted path and not straight after the tap.

The obvious small fix is to copy the missing lines into the complaint test. I don't want that, because copying is how the two came to differ. I would rather have assertRefused hold everything a refusal means and submitAccepted hold everything a successful send means, with both tests going through them. The next rule added to either side then applies to both screens at once.

Both helpers take the screen as an Activity and the submit button as a View. The two screens use different ids, tvCommit and feedbackSubmit, and different input fields, and nothing else in these steps depends on the concrete class. submitAccepted also takes the description for its wait, so a timeout still says "the feedback" or "the complaint" as it does today. It returns the stored body, because what must be inside differs: one test looks for the quoted id "33", the other for the order number T202612110003.

The missing case is text that was typed and then removed. A field that was never touched and one that was emptied should be treated alike, but a screen that keeps its own copy of the text, or enables sending on the first keystroke, could get this wrong. The new test sets "The search is slow", sets the empty string, and expects a refusal. It then types "The map did not load" and sends. The body must contain the second text and the reason, and must not contain the first.

Taking the complaint flow with an empty input as an example: under the present lines the test taps feedbackSubmit, compares the toast with feed_back_input_hint and moves on, whatever the backend has received. Under the new lines the same tap must also leave the request list for /1.0/feedback/feedback empty and no activity waiting to start. If a blank complaint slipped out late, the final count would be 2 where 1 is expected, and the test would fail there.

For general feedback with "Delivery" chosen and "The map did not load" typed, the present lines accept any non-null stored body with that text and "33", followed by the success screen. The new lines accept the same body and the same screen, and additionally want one request. The order shifts slightly: the thanks screen is now awaited before the body's contents are examined. Nothing is loosened by that, since both still have to hold.

I keep the deleted-text case in its own test instead of adding a second refusal to the existing one. The toast check reads the latest toast, so a second refusal in the same test would find the hint left over from the first and prove nothing about the new tap. With one refusal per test, the toast can only come from the tap under examination. It costs opening the screen twice, so opening it and choosing the reason moves into openFeedbackAboutDelivery, including the wait for the reasons to arrive.

I don't add the same deleted-text case for complaints. Getting there means opening the order, waiting for its complaint button and picking the store from a dialog, which is a lot of setup for the same question. The complaint still gains the parts it really lacks: no request and no next screen after a refusal, and a single request after the send. I also leave text of only spaces alone, because nothing in these tests says whether it should be refused, and a test should not settle that by guessing.

What remains is small. The path literal now belongs in one constant, since the refusal check and the accepted check must look at the same place for their counts to mean anything. assertFalse, assertNull and Activity need imports. The comment at the top says both sending tests expect the input-hint toast and then read the body, which would undersell the new rules and miscount the tests, so it has to describe the refusal and the single request as well.

@@ -2,13 +2,15 @@
  * Three UI flows that send to the feedback path: general feedback with a chosen reason, the
  * feedback history reached from the Mine tab, and a complaint about an order's store. Each test
  * signs in first. clean closes the activities built through AccountTest, clears the login,
- * restores the store and resets BackendStandIn. Both sending tests first tap submit with empty
- * text and expect the input-hint toast. They then fill in the text, read the body the backend
- * stored, and check that FeedBackSuccessActivity is the next started activity. Answers arrive
- * asynchronously, so each check waits with waitUntil.
+ * restores the store and resets BackendStandIn. Every sending test first taps submit with empty
+ * text and expects the input-hint toast, no request and no next screen. It then fills in the
+ * text, reads the body the backend stored, and checks that it came in a single request and that
+ * FeedBackSuccessActivity is the next started activity. Answers arrive asynchronously, so each
+ * check on them waits with waitUntil.
  */
 package com.dorlalio.takeaways.module.feedback
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +36,8 @@
 import com.dorlalio.takeaways.widget.CommonTagsView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,6 +53,9 @@
 class FeedbackJobsTest {
 
     companion object {
+        /** Where both general feedback and complaints are sent. */
+        private const val FEEDBACK_PATH = "/1.0/feedback/feedback"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -73,33 +80,71 @@
         backend.reset()
     }
 
-    @Test
-    fun feedbackWithAReasonAndTextIsSentAndRefusedWithoutText() {
+    /** Opens general feedback and chooses its "Delivery" reason. */
+    private fun openFeedbackAboutDelivery(): Activity {
         val feedback = launch(FeedBackActivity::class.java) { FeedBackActivity.start(it) }
         val tags = feedback.findViewById<CommonTagsView>(R.id.tagView)
         // The reasons come from the backend, so the tag view fills only after that answer arrives.
         waitUntil("the feedback reasons") { texts(tags).contains("Delivery") }
         tapText(tags, "Delivery")
-        val commit = feedback.findViewById<android.view.View>(R.id.tvCommit)
-
-        // This submit has a reason but no text.
-        tap(commit)
+        return feedback
+    }
+
+    /** Submits [screen] while its text is empty: the input hint, nothing sent and no next screen. */
+    private fun assertRefused(screen: Activity, submit: View) {
+        tap(submit)
         assertEquals(app.getString(R.string.feed_back_input_hint), ShadowToast.getTextOfLatestToast())
         // The empty submit is stopped before any request reaches the feedback path.
-        assertTrue(backend.requests("/1.0/feedback/feedback").isEmpty())
+        assertTrue(backend.requests(FEEDBACK_PATH).isEmpty())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Submits [screen], expects one request and the thanks screen, and returns the stored body. */
+    private fun submitAccepted(what: String, screen: Activity, submit: View): String {
+        tap(submit)
+        // stored returns null until the backend has received a body on that path.
+        waitUntil(what) { backend.stored(FEEDBACK_PATH) != null }
+        val sent = backend.stored(FEEDBACK_PATH)!!
+        // Peek waits without consuming the intent. nextStartedActivity then takes it for the class
+        // check.
+        waitUntil("the thanks") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(FeedBackSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Counted last, so a request that a refused submit sent late is caught here as well.
+        assertEquals(1, backend.requests(FEEDBACK_PATH).size)
+        return sent
+    }
+
+    @Test
+    fun feedbackWithAReasonAndTextIsSentAndRefusedWithoutText() {
+        val feedback = openFeedbackAboutDelivery()
+        val commit = feedback.findViewById<View>(R.id.tvCommit)
+
+        // This submit has a reason but no text.
+        assertRefused(feedback, commit)
 
         feedback.findViewById<EditText>(R.id.etFeedback).setText("The map did not load")
-        tap(commit)
-        // stored returns null until the backend has received a body on that path.
-        waitUntil("the feedback") { backend.stored("/1.0/feedback/feedback") != null }
-        val sent = backend.stored("/1.0/feedback/feedback")!!
+        val sent = submitAccepted("the feedback", feedback, commit)
         // The typed text and the chosen reason must both be in the body. The reason is expected as
         // the quoted id "33".
         assertTrue(sent, sent.contains("The map did not load") && sent.contains("\"33\""))
-        // Peek waits without consuming the intent. nextStartedActivity then takes it for the class
-        // check.
-        waitUntil("the thanks") { shadowOf(feedback).peekNextStartedActivity() != null }
-        assertEquals(FeedBackSuccessActivity::class.java.name, shadowOf(feedback).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun feedbackTypedAndThenDeletedIsRefusedAndOnlyTheNewTextIsSent() {
+        val feedback = openFeedbackAboutDelivery()
+        val input = feedback.findViewById<EditText>(R.id.etFeedback)
+        val commit = feedback.findViewById<View>(R.id.tvCommit)
+
+        // A text that was typed and deleted again counts as no text.
+        input.setText("The search is slow")
+        input.setText("")
+        assertRefused(feedback, commit)
+
+        input.setText("The map did not load")
+        val sent = submitAccepted("the feedback", feedback, commit)
+        assertTrue(sent, sent.contains("The map did not load") && sent.contains("\"33\""))
+        // Nothing of the deleted text may travel with the new one.
+        assertFalse(sent, sent.contains("The search is slow"))
     }
 
     @Test
@@ -147,17 +192,13 @@
         // Index 1 of complaint_object is the store choice used in this flow.
         tapText(objects, app.resources.getStringArray(R.array.complaint_object)[1])
         val complain = launched(detail, ComplainActivity::class.java)
-        // As with general feedback, a submit with empty text is refused with the input-hint toast.
-        tap(complain.findViewById(R.id.feedbackSubmit))
-        assertEquals(app.getString(R.string.feed_back_input_hint), ShadowToast.getTextOfLatestToast())
+        val submit = complain.findViewById<View>(R.id.feedbackSubmit)
+        // As with general feedback, a submit with empty text is refused and sends nothing.
+        assertRefused(complain, submit)
 
         complain.findViewById<EditText>(R.id.feedbackInput).setText("Soup was spilled")
-        tap(complain.findViewById(R.id.feedbackSubmit))
-        waitUntil("the complaint") { backend.stored("/1.0/feedback/feedback") != null }
-        val sent = backend.stored("/1.0/feedback/feedback")!!
+        val sent = submitAccepted("the complaint", complain, submit)
         // The complaint body carries the typed text and the order number it was opened from.
         assertTrue(sent, sent.contains("Soup was spilled") && sent.contains("T202612110003"))
-        waitUntil("the thanks") { shadowOf(complain).peekNextStartedActivity() != null }
-        assertEquals(FeedBackSuccessActivity::class.java.name, shadowOf(complain).nextStartedActivity.component!!.className)
     }
 }
